Listing instances by class ids mishandles rows that have no class ids to offer. If no selected row has any, the view still gets a new object set built from an empty id request. If only some do, the section still describes the rows the request leaves out. Such a run should cover and describe only rows that supply ids. Any run left with no rows, including one on an empty selection, should leave the current object set alone. The class-id choice must also apply to one run only: today a run without a selection passes it on to the next.

The action takes the rows from panel.getUseActionName(), builds a section that describes them and a message that fetches them, and hands both to panel.setObjectSet. With useClassIds on, the message is an ItemsRequest whose ids come from the rows. The loop that gathers those ids skips every row for which hasResolvableClass says no. That skip is the only place where an unresolvable row gets any special treatment, and everything else in the run carries on as if the row were fine.

Two faults follow. The first is the empty request: the comment above the loop admits that the id list can end up empty, yet the code goes on to build the request and replace the object set with it. The user probably ends up in front of an empty set in place of the one they were looking at. The second is a mismatch: PackagesSection or ClassReport receives the full summaries array, so the description covers rows that the request never asks for.

Take a selection of three rows with the flag on, where A resolves with id 11, B does not resolve and C resolves with id 14. Today the request carries 11 and 14 while the section is built from A, B and C. With the change, the section is built from A and C, and the request still carries 11 and 14 in that order. If the selection is B alone, today's code calls setObjectSet with an ItemsRequest over an empty list. Afterwards the run returns before it gets that far, and the view keeps what it has.

The cause is that the filtering happens too late, inside the construction of the message. I want it to happen once, right after the rows are read, so that the rest of the method works on a single array. A small private method, selectRowsWithClassIds, does that, and its result replaces summaries for the remainder of the run. The choice between the package and the class section comes after this point, so it should follow the reduced rows too. If the only group row drops out, a package section no longer makes sense.

A lighter fix would be to test classIds.isEmpty() just before the request is built. That stops the empty request, but it leaves the section describing rows the request omits, and it bails out after super.actionPerformed(e) has already run. I don't know everything the base class does there, but a run that does nothing should stop before it, as the null check does today. Another option is to fall back to the ListResponse message when no ids are found. I reject that because the caller asked for class ids explicitly, and quietly answering a different question would be harder to understand than leaving the view alone.

The filter also has to cover a row that resolves but returns no ids. If it only asked hasResolvableClass, such a row could survive on its own and the id list would be empty again. So a row stays only when it resolves and getClassIds() is not empty. I keep that order, with the resolve call first, because the present loop asks in the same order and the ids may depend on it. After that, the loop that gathers ids needs no condition, and the list holds at least one id whenever it is built.

The early return needs a second look as well. Its comment says that without rows nothing happens, but the condition only catches null. An empty array passes today and leads to a new object set built from no rows, with or without the flag. Since the filter can now produce an empty array, the check has to include a length of zero anyway, and one condition then covers both kinds of run.

The flag is the other half of the problem. It is cleared on the last line of the method, so the return on null leaves it on. With the flag set and nothing selected, the first run does nothing, and the next plain run on row A then lists by class ids although nobody asked for that. More early exits would make this worse if the clearing stayed at the end. An exception on the way has the same effect.

So I read the flag into a local, listByClassIds, and clear the field before anything else. The sections and the message branch use the local. After the same two steps, the second run sees false and builds the ListResponse. I prefer this to a try/finally around the whole body, which would add a level of nesting just to reset one boolean. Clearing the field in front of each return would work too, but it is easy to forget the next time someone adds an exit.

For callers little changes. ClassesView creates the action with itself as the argument and hands it out through getRowAction(), and both the constructor and setUseClassIds keep their signatures. When every row supplies ids, the same ids go out in the same order. The section then receives a fresh array holding the same rows, which only matters if something compares the array by identity, and that seems unlikely. The comments that describe the old lifetime of the flag have to change along with the behaviour.

A test should pin down the mixed selection, checking both the ids in the request and the rows given to the section. It should check that setObjectSet is not called for a selection without ids, for a resolvable row with an empty id collection, and for an empty array with the flag off. One more case should set the flag, run with a null selection, then run with a row and expect a ListResponse. A plain run that includes an unresolvable row should still pass that row along, because the filter applies only to class ids.

@@ -1,8 +1,10 @@
 /*
  * Turns the rows picked in a classes view into a new object set. It reads the rows, chooses a
  * package or class section to describe them, and builds either a class-id request or a list
- * message. It then passes both to setObjectSet. useClassIds acts as a one-shot flag:
- * setUseClassIds turns it on, and each run that gets past the null check clears it at the end.
+ * message. It then passes both to setObjectSet. A run by class ids works only on the rows that
+ * supply ids, and a run that is left without rows changes nothing. useClassIds acts as a one-shot
+ * flag: setUseClassIds turns it on, and every run clears it at the start, whatever comes of the
+ * run.
  */
 package com.zendeno.frontend.classtable.actions;
 
@@ -37,6 +39,10 @@
     this.panel = panel;
   }
   
+  /**
+   * Chooses whether the next run asks for objects by class ids. The choice holds for that one run
+   * only, even if the run finds no usable rows and leaves the view as it is.
+   */
   public void setUseClassIds(boolean useClassIds)
   {
     this.useClassIds = useClassIds;
@@ -45,9 +51,17 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
+    // Taken and cleared first, so that a run that stops early or fails does not pass the flag on
+    // to the next one.
+    boolean listByClassIds = useClassIds;
+    useClassIds = false;
+    
     HeapItemSummary[] summaries = panel.getUseActionName();
-    // Without rows nothing happens, and useClassIds keeps its value for the next run.
-    if (summaries == null) {
+    if (listByClassIds && summaries != null) {
+      summaries = selectRowsWithClassIds(summaries);
+    }
+    // Without usable rows nothing happens, and the view keeps its current object set.
+    if (summaries == null || summaries.length == 0) {
       return;
     }
     super.actionPerformed(e);
@@ -68,22 +82,17 @@
     }
     ClassObjectsSection section;
     if (containsPackages) {
-      section = new PackagesSection(summaries, useClassIds, panel.getView().getHeapWalker());
+      section = new PackagesSection(summaries, listByClassIds, panel.getView().getHeapWalker());
     } else {
-      section = new ClassReport(summaries, useClassIds, panel.getView().getHeapWalker());
+      section = new ClassReport(summaries, listByClassIds, panel.getView().getHeapWalker());
     }
     BaseMessage message;
-    if (useClassIds)
+    if (listByClassIds)
     {
-      // Rows whose class does not resolve in the snapshot index add no ids, so the id list can end
-      // up empty.
-      ClassLookup classNameMap = panel.getView().getHeapWalker().getSnapshotSession().getIndex();
+      // Only rows that supply ids are left at this point, so the id list is never empty.
       List classIds = new ArrayList<>();
-      for (HeapItemSummary summary : summaries)
-      {
-        if (summary.hasResolvableClass(classNameMap)) {
-          classIds.addAll(summary.getClassIds());
-        }
+      for (HeapItemSummary summary : summaries) {
+        classIds.addAll(summary.getClassIds());
       }
       message = new ItemsRequest(0, classIds, IdentifierType.CLASS_ID);
     }
@@ -94,8 +103,23 @@
       message = new ListResponse(panel.getObjectSetCount(), Arrays.asList(summaries), false);
     }
     panel.setObjectSet(message, section);
-    
-    // Cleared so that later runs list instances unless the flag is set again.
-    useClassIds = false;
+  }
+  
+  /**
+   * Keeps the rows that a request by class ids can cover, in their present order. A row is left
+   * out when its class does not resolve in the snapshot index or when it has no ids to give.
+   */
+  private HeapItemSummary[] selectRowsWithClassIds(HeapItemSummary[] rows)
+  {
+    ClassLookup classNameMap = panel.getView().getHeapWalker().getSnapshotSession().getIndex();
+    List<HeapItemSummary> usableRows = new ArrayList<>();
+    for (HeapItemSummary row : rows)
+    {
+      // The ids are only asked for once the class is known to resolve.
+      if (row.hasResolvableClass(classNameMap) && !row.getClassIds().isEmpty()) {
+        usableRows.add(row);
+      }
+    }
+    return usableRows.toArray(new HeapItemSummary[0]);
   }
 }
